On the "mine" tab, the privacy policy address and the share text can only be used the way the app decides: the policy opens in the in-app page, and the share text goes to whatever the system chooser offers. A user who wants the address in a browser, or the text in a note, cannot get at either. Holding the privacy row or the share row should put that row's link or text on the clipboard and briefly confirm which one was copied. Screen reader users should hear that the action exists. A normal tap must keep doing what it does now.

The privacy row has one outcome today. Its click listener builds an Intent for WebPage, puts "隐私与政策" in "data:title" and the result of UrlConst.getAppPrivacy() in "data:link", and starts the screen. The address passes through this code as an ordinary string, but the row never gives the user a way to take it elsewhere.

The share row is similar. It builds an ACTION_SEND intent of type text/plain, puts the sentence "应用市场搜索《屏幕录制王》下载体验" in EXTRA_TEXT and wraps it in a chooser titled "应用分享". That works when the place the user has in mind is an installed app that accepts plain text. Some system versions put a copy button in the chooser itself, but I don't want to depend on that, and it would do nothing for the privacy link.

Both rows already hold a short string that is meant to be read by people, so the clipboard is the natural second exit. The open question is how to trigger it. A new row or a copy icon would be easier to discover, but it needs layout work and takes space for something secondary. A dialog asking "open or copy" would add a step to every tap, which the task rules out. A long press leaves the tap path alone and is the usual Android gesture for copying, so I choose that.

The weak side of a long press is that nothing on screen announces it. For sighted users I accept that, since this is a convenience on top of a working tap. For screen reader users I can do better cheaply: the long-click action on an accessibility node can carry a label, and the reader speaks it along with the gesture. I set an AccessibilityDelegate on the row that calls super first and then adds ACTION_LONG_CLICK with a label. Adding an action with an id the node already has replaces the unlabelled one, so the action is not offered twice.

The two rows differ only in a name and a string, so one private helper, copyOnLongPress, serves both. It takes the row, a label and a function that yields the text. The label does three jobs: it names the clip, it completes the spoken hint as "复制" plus the label, and it completes the toast as the label plus "已复制". For the privacy row the label is "隐私政策链接", and for the share row it is "分享内容". A single parameter keeps those three texts from drifting apart.

I pass the text as a function rather than a finished string because of the privacy row. The click listener calls UrlConst.getAppPrivacy() when the tap happens, not when the view is set up. If the long press took the value during setup, the two gestures could disagree should that value ever change while the tab is alive. Asking at press time gives both the same source at the same moment. For the share text it makes no difference, since that is a constant.

The share sentence does need a single home. It is a literal inside the click listener today, and repeating it for the copy would invite someone to reword one and forget the other. I move it into a private companion constant, SHARE_TEXT, and let both the EXTRA_TEXT extra and the clipboard read it. The wording stays exactly the same, so the receiving app gets what it gets now.

Take the privacy row as an example. Under the present lines only a click listener is attached there, so a user who holds the row and lets go most likely just triggers the click, and WebPage opens. Under the new lines the same hold puts the value of UrlConst.getAppPrivacy() on the clipboard and shows "隐私政策链接已复制", and no screen opens. A short tap still starts WebPage with the same two extras.

For the share row, a tap before and after produces a chooser around an intent whose EXTRA_TEXT is "应用市场搜索《屏幕录制王》下载体验". A hold now leaves that same sentence on the clipboard and shows "分享内容已复制", without a chooser. The listener returning true is what makes this clean: it marks the press as consumed, so releasing the finger does not also fire the click. Returning false would copy and then open the page or the chooser on top, which is the one mistake that is easy to make here.

A few edge cases are worth settling. The clipboard is fetched inside the listener through requireContext(), and a press can only arrive while the fragment's view is attached, so the context is there. Copying replaces whatever the user had on the clipboard, which is what a copy is expected to do. Recent Android versions show their own clipboard confirmation, so the toast can appear beside it; I keep the toast anyway, because older versions show nothing and because it says which of the two texts was taken. The labelled AccessibilityAction needs API 21, which a screen recorder probably already requires, but the minimum SDK still has to be checked.

The file's opening comment lists what each row does, so it has to mention the held rows too, otherwise it would describe only half of their behaviour. Beyond that, the clean, update, about and feedback rows need nothing. The existing screen test opens this tab through menu4 and clicks item_clean, and that path has no part in this.

A test should hold item_privacy with performLongClick(), then check that the call returns true, that the primary clip's text equals UrlConst.getAppPrivacy() and that no activity was started. The same for item_share should find the share sentence on the clipboard. Beside those, a plain performClick() on each row should still start WebPage with both extras and the chooser with the unchanged text. Finally, the accessibility node of each row should carry exactly one long-click action, labelled "复制隐私政策链接" and "复制分享内容" respectively.

@@ -1,17 +1,22 @@
 /*
  * Builds the "mine" tab: it inflates fragment_mine and then wires each row to an action. Rows open
  * the about screen, the privacy page in WebPage, or feedback; another row clears cached-file
- * records; another runs a version check; another shares via the system chooser. The clean action
- * posts a RefreshEvent on EventBus, so other screens that show cached files can reload.
+ * records; another runs a version check; another shares via the system chooser. Holding the privacy
+ * row or the share row copies its link or text to the clipboard instead of opening anything. The
+ * clean action posts a RefreshEvent on EventBus, so other screens that show cached files can reload.
  */
 package com.privero.record.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class MineFragment : Fragment() {
+
+    companion object {
+        // Sent to the chosen app on a tap of the share row, and copied when the row is held.
+        private const val SHARE_TEXT = "应用市场搜索《屏幕录制王》下载体验"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mine, container, false)
@@ -64,6 +74,9 @@
                     startActivity(intent)
                 }
             })
+            // The link is asked for at press time, as the click listener does, so that a tap and a
+            // long press always use the same address.
+            copyOnLongPress(it, "隐私政策链接") { UrlConst.getAppPrivacy() }
         }
 
         requireView().findViewById<LinearLayout>(R.id.item_feedback).let {
@@ -123,12 +136,40 @@
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
                     intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_TEXT, "应用市场搜索《屏幕录制王》下载体验")
+                    intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT)
                     val title = "应用分享"
                     val chooser = Intent.createChooser(intent, title)
                     startActivity(chooser)
                 }
             })
+            // For places the chooser does not offer, the same text can be pasted by hand.
+            copyOnLongPress(it, "分享内容") { SHARE_TEXT }
         }
     }
+
+    // Makes a long press on the row copy the given text to the clipboard. The label names what is
+    // copied: it is used for the clip, for the confirming toast and for the spoken hint.
+    private fun copyOnLongPress(row: View, label: String, text: () -> String) {
+        row.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text()))
+            Toast.makeText(activity, "${label}已复制", Toast.LENGTH_LONG).show()
+            // true marks the press as handled, so the click listener of the row does not run too.
+            true
+        }
+
+        // Nothing on screen shows that the row can be held, so a screen reader is given a label
+        // for the long-click action. It replaces the unlabelled action that super adds.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "复制$label"
+                    )
+                )
+            }
+        })
+    }
 }
